The topic search results screen repeats itself in ways that make it easy to break. Starting a search, taking in a page of results, and following or unfollowing a topic each have near-identical steps written out twice. The screen also keeps a separate count of loaded items that must be kept in step with the list by hand, only to decide whether to show the empty view. Please simplify this so each rule lives in one place and the list itself answers whether anything is loaded. What users see, and the requests sent, should stay the same.

I start with what each repeated piece does. In onGetStickyEvent both arms of the keyword check end in the same call, getDatas(true, mKeyword). The arms differ in only one respect: a null keyword logs the stored one, and a non-null keyword replaces it. In onSuccess, a short page and a full page both add the items, notify the adapter, raise mTotalSize and advance mCurrentPage, and they differ only in how they tell the load-more module what happens next.

The follow tap has the same shape. Each arm sends its own request, and on success each one sets is_collect, then asks for the row at position to be redrawn. The follow arm also stores the returned collect id. Because the two request chains sit nested inside the click handler, the actual decision, whether is_collect is 1, is hard to pick out from the code around it.

mTotalSize deserves a closer look, because it is state rather than just repeated text. It is set to zero on reset, raised by size next to each addData call, and read in a single condition, resData.isEmpty()&&mTotalSize==0. It never reaches the request, which takes mCurrentPage and PAGE_SIZE. Its one job is to say whether anything has been loaded since the last reset.

The adapter's list already knows that. The reset clears mAdapter.getData() in the same handler that zeroes the counter, and every increase of the counter comes with an addData of the same items. So mTotalSize==0 and mAdapter.getData().isEmpty() hold at the same moments. I prefer to ask the list, because a second record that has to be maintained by hand can only agree with the first or be wrong.

I consider testing mCurrentPage==1 instead, since the page number also restarts on reset. It would probably give the same answer, but only indirectly: it says which page comes next, not whether the list holds anything. The empty view is about an empty list, so the list is the right thing to ask. Once the condition says that outright, clearing the list inside that branch does nothing, and the branch only has to install the view and notify.

For the page handling I put the common work first: add the items, notify, advance mCurrentPage. Only then does the code ask whether resData.size()<PAGE_SIZE. A short page calls loadMoreEnd and returns; a full page calls loadMoreComplete and goes on to install the listener. The early return stays, since the listener must not be installed for a short page, and keeping it leaves that path easy to see.

This does move one step. The page number now advances before the load-more module is told its state, where today it advances just after. I check whether anything could notice. The next request goes out from the load-more listener through UIUtils.postDelayed with a 500 ms delay, so it runs well after onSuccess has finished and reads the advanced number either way. The order between adding items and reporting the state is the same as now, which is the order that matters to the list's footer.

Take a first page of 7 items after a reset. Today the condition sees a non-empty page, the short branch adds 7 rows, calls loadMoreEnd, and leaves mTotalSize at 7 and mCurrentPage at 2. With the new lines the 7 rows are added, mCurrentPage becomes 2, and the size check leads to loadMoreEnd. The rows, the footer state and the page number all match; the only difference is that there is no 7 stored anywhere besides the list.

Now take a full first page of 20 followed by an empty second page. Today mTotalSize is 20 when the empty page arrives, so the empty view is skipped and the short branch ends loading, with mCurrentPage going from 2 to 3. Under the new condition the list holds 20 rows, so isEmpty() is false and the same thing happens. If the first page is itself empty, the list was cleared by the reset, both tests are true, and the empty view appears with mCurrentPage still at 1.

In the event handler I keep the two arms but leave only what differs in them: the log line for a null keyword and the assignment for a real one. The single request follows. An event carrying "park" stores it and requests with it; a later event with null logs "park" and requests with it again. If null comes before any keyword, mKeyword is still null and is passed on as it is now.

For the follow tap, I give each request a method of its own and let both finish through one shared step that sets the flag and redraws the row. I don't try to fold the two requests into one generic call. They send different bodies, and one callback takes Object while the other takes an Integer that has to be kept, so a shared request method would need more parameters than it saves lines. The shared part is really just the local update.

Two details there need care. The collect id is now stored just before the flag rather than just after, and both are set before the redraw, so the row never draws with one and not the other. The redraw goes through mAdapter instead of the adapter parameter; the handler already reads its data from mAdapter at that same position, so they should be the same object. The ids are still read from the item at tap time, because the new methods are called straight from the handler.

Several comments mention the running total: the summary at the top of the file, the note on the reset, the example on the short page, and the one in onError. Each of them would become false, so they change along with the code. The failure path itself behaves as before: it still calls loadMoreFail and leaves mCurrentPage alone, so a retry asks for the same page. Callers are unaffected too, as the search activity only obtains the fragment through getInstance() and adds it to its list.

If I write tests, they should pin the points where the branches meet. An empty first page shows the empty view, while an empty page after 20 results keeps those rows and ends loading. Pages of 19 and 20 items fall on opposite sides of the PAGE_SIZE check. A null keyword repeats the previous one and sends exactly one request. Following a topic and then unfollowing it sends the collect id returned by the first call, and a failed call leaves is_collect as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows paged topic search results, lets the user follow or unfollow a topic from its row, and
- * opens a topic's detail page on a row tap. A sticky search event resets the page number, running
- * total and list, then requests page 1. Each successful page appends its items and advances
- * mCurrentPage and mTotalSize; when the page is full, it also installs a load-more listener that
+ * opens a topic's detail page on a row tap. A sticky search event resets the page number and the
+ * list, then requests page 1. Each successful page with items appends them and advances
+ * mCurrentPage; when the page is full, it also installs a load-more listener that
  * asks for the next page, with the same keyword, after 500 ms. A page shorter than PAGE_SIZE ends
  * loading, and an empty first page shows the empty view. An item's follow state changes only after
  * the server call succeeds, and then only that row is redrawn.
@@ -52,14 +52,11 @@
      * 每页数据个数--用于请求接口
      */
     private static final int PAGE_SIZE = 20;
-    /**
-     * 总数据个数
-     */
-    private int mTotalSize = 0;
 
     /**
      * Built with the fragment on an empty ArrayList, so it already exists when the sticky event
-     * arrives; the reset and empty-result paths clear the list returned by getData() in place.
+     * arrives; a reset clears the list returned by getData() in place. That list is also what
+     * tells whether anything has been loaded since the last reset.
      */
     private SearchTopicAdapter mAdapter = new SearchTopicAdapter(R.layout.item_search_topic, new ArrayList<>());
     
@@ -118,23 +115,19 @@
         // new one.
         String keyWord = eventBean.keyword;
         //重置数据--准备开始加载
-        mTotalSize = 0;
-        // mTotalSize has to be zero before page 1 comes back, because onSuccess reads
-        // mTotalSize==0 to tell an empty first page from an empty later page.
         mCurrentPage = 1;
-        // Clearing the backing list now means page 1 replaces old results. The RecyclerView is
-        // notified right away so it matches the emptied list.
+        // Clearing the backing list now means page 1 replaces old results, and lets onSuccess tell
+        // an empty first page from an empty later page. The RecyclerView is notified right away so
+        // it matches the emptied list.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         if (keyWord==null){//没有新关键词则沿用上一次的关键词
             LogUtils.d("1635  "+mKeyword);
-            //获取话题列表
-            getDatas(true, mKeyword);
-        }else {//切换关键词后保存新关键词并重新获取数据
+        }else {//切换关键词后保存新关键词
             mKeyword=keyWord;
-            //获取话题列表
-            getDatas(true, mKeyword);
         }
+        //获取话题列表
+        getDatas(true, mKeyword);
 
     }
 
@@ -162,40 +155,29 @@
                         int size = resData.size();
                         LogUtils.d("1616  获取话题搜索结果成功   当前页" + mCurrentPage + "   size=" + size);
                         //切换关键词后第一页数据已经清空保存数据
-                        if (resData.isEmpty()&&mTotalSize==0){//空数据显示空数据界面
+                        if (resData.isEmpty()&&mAdapter.getData().isEmpty()){//空数据显示空数据界面
                             // Reached only when nothing has been loaded since the last reset; an
                             // empty page after earlier results skips this and goes to the
                             // short-page branch, which ends loading.
-                            mAdapter.getData().clear();
                             mAdapter.setEmptyView(View.inflate(getActivity(), R.layout.empty_view_search_result,null));
                             mAdapter.notifyDataSetChanged();
                             return;
                         }
+                        //保存数据
+                        mAdapter.addData(resData);
+                        //更新适配器
+                        mAdapter.notifyDataSetChanged();
+                        //更新当前页码
+                        mCurrentPage++;
                         //如果数据加载得不够则显示加载完成
                         if (resData.size()<PAGE_SIZE){
-                            // Example: with PAGE_SIZE 20, a 7-item page lands here, appends the 7
-                            // items, ends loading, and raises mTotalSize by 7 and mCurrentPage by
-                            // 1; this path installs no new load-more listener.
-                            mAdapter.addData( resData);
-                            mAdapter.notifyDataSetChanged();
-                            //显示加载完毕
+                            // Example: with PAGE_SIZE 20, a 7-item page is appended above and then
+                            // ends loading here; this path installs no new load-more listener.
                             mAdapter.getLoadMoreModule().loadMoreEnd();
-                            //累计已加载数据个数
-                            mTotalSize += size;
-                            //更新当前页码
-                            mCurrentPage++;
                             return;//不往下执行
                         }
-                        //保存数据
-                        mAdapter.addData(resData );
-                        //更新适配器
-                        mAdapter.notifyDataSetChanged();
                         //本页加载完成
                         mAdapter.getLoadMoreModule().loadMoreComplete();
-                        //累计已加载数据个数
-                        mTotalSize += size;
-                        //更新当前页码
-                        mCurrentPage++;
                         //设置上拉加载更多监听
                         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                             // Captures this request's keyword rather than reading mKeyword, so
@@ -212,8 +194,8 @@
                         super.onError(e);
                         //显示加载失败
                         if (mAdapter != null) {
-                            // Page number and running total are left unchanged, so the retry asks
-                            // for the same page.
+                            // The page number is left unchanged, so the retry asks for the same
+                            // page.
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -234,43 +216,11 @@
         if (view.getId() == R.id.tv_search_topic_focus) {
             //获取点击数据
             SearchTopicBean.ResDataBean data = mAdapter.getData().get(position);
-            int is_collect = data.getIs_collect();
-            int topic_id = data.getTopic_id();
-            int collect_id = data.getCollect_id();
             //是否是取消关注话题
-            if (is_collect==1) {
-                //取消关注话题
-                CancelCollectBody body = new CancelCollectBody(collect_id);
-                RxManager.getMethod().cancelCollect(body)
-                        .compose(RxUtil.schedulers(getActivity()))
-                        .subscribe(new RxCallback<Object>(getActivity()) {
-                            @Override
-                            public void onSuccess(Object object, String msg) {
-                                LogUtils.d("1438  取消关注话题成功");
-                                //更新本地数据
-                                data.setIs_collect(0);
-                                //通知布局更新ui
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
+            if (data.getIs_collect()==1) {
+                unfollowTopic(data, position);
             } else {//关注话题
-                CollectBody body = new CollectBody(topic_id,"topic");
-                RxManager.getMethod()
-                        .collect(body)
-                        .compose(RxUtil.schedulers(getActivity()))
-                        .subscribe(new RxCallback<Integer>(getActivity()) {
-                            @Override
-                            public void onSuccess(Integer collectID, String msg) {
-                                LogUtils.d("1438  关注话题成功");
-                                //更新本地数据
-                                data.setIs_collect(1);
-                                // The new collect id is kept so a later unfollow tap on this row
-                                // can send it to cancelCollect.
-                                data.setCollect_id(collectID);
-                                //通知布局更新ui
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
+                followTopic(data, position);
             }
         }
     }
@@ -288,6 +238,43 @@
         int topic_id = mAdapter.getData().get(position).getTopic_id();
         //跳转到话题详情页
         TopicDetailActivity.open(getActivity(), topic_id);
+    }
+
+    //取消关注话题
+    private void unfollowTopic(SearchTopicBean.ResDataBean data, int position) {
+        RxManager.getMethod()
+                .cancelCollect(new CancelCollectBody(data.getCollect_id()))
+                .compose(RxUtil.schedulers(getActivity()))
+                .subscribe(new RxCallback<Object>(getActivity()) {
+                    @Override
+                    public void onSuccess(Object object, String msg) {
+                        LogUtils.d("1438  取消关注话题成功");
+                        updateFollowState(data, 0, position);
+                    }
+                });
+    }
+
+    //关注话题
+    private void followTopic(SearchTopicBean.ResDataBean data, int position) {
+        RxManager.getMethod()
+                .collect(new CollectBody(data.getTopic_id(),"topic"))
+                .compose(RxUtil.schedulers(getActivity()))
+                .subscribe(new RxCallback<Integer>(getActivity()) {
+                    @Override
+                    public void onSuccess(Integer collectID, String msg) {
+                        LogUtils.d("1438  关注话题成功");
+                        // The new collect id is kept so a later unfollow tap on this row can send
+                        // it to cancelCollect.
+                        data.setCollect_id(collectID);
+                        updateFollowState(data, 1, position);
+                    }
+                });
+    }
+
+    //请求成功后更新本地关注状态并刷新该行
+    private void updateFollowState(SearchTopicBean.ResDataBean data, int isCollect, int position) {
+        data.setIs_collect(isCollect);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
